The detail dialog refreshes its table in three different places after the row list is replaced. Each place spells out the same four-step refill in full, along with its own copy of the test for which application states allow the column set to be rebuilt. The refill order matters, and only one of the copies says why, so a later change can easily miss one or get the order wrong. Please have the refill sequence and the state test each stated once. Behaviour must stay exactly as it is, including when each place rebuilds the columns.

After the row list is replaced, three places run clearData, setData, setFontColor and setCursor in that order. Before that, each decides whether changeColumn has to rebuild the table, and part of that decision is the same everywhere: applystate must be "-1", "7" or "8". So the file holds three copies of a four-call sequence and three copies of a three-way string test. The test is not even written the same way each time: two places nest it inside a separate if on attachbuttonflag, and the third folds it into one long condition.

The sequence is the part that worries me most. The comment in the first place says clearData must run while editors and radio still hold the old row editors, before setData allocates new arrays. That rule applies equally to the other two places, but nothing there mentions it. Someone who reorders or shortens one of those copies gets no warning. The rule belongs next to the only spot where the order is written.

I want two small private methods. refillTable makes the four calls in their present order and carries the ordering comment. canChangeColumn returns the result of the applystate test. Both fit just ahead of changeColumn, because one guards it and the other is what has to follow it. The comment in changeColumn that tells callers which four calls to make can then simply point at refillTable.

It is tempting to go further and fold the whole decision into one method, since all three places look like "rebuild if needed, then refill". The attachbuttonflag halves differ, though. The first place rebuilds when the flag is false after the refresh, the second when it is true, and the third only when it differs from oldflag. Using the third rule everywhere would change the second place: with the flag true both before and after, it rebuilds today and would stop doing so. With the flag going from true to false, it does not rebuild today and would start. That may be worth looking at some day, but it is a change in behaviour, so each caller keeps its own flag condition.

The second place has another difference that argues against a single method. It calls PublicUtil.setMouseHands on the table between the possible rebuild and the refill, whether or not a rebuild happened. The other two places do not make that call at this point. Moving it into refillTable would apply it where it is not applied now, and moving it after the refill would alter the order. Keeping the rebuild and the refill as separate steps lets that line stay where it is, with its comment still true.

Two inputs show that the conditions keep their meaning. In the first place, with applystate "7" and attachbuttonflag false, the nested ifs both pass and changeColumn runs; the new condition is true && true, so it runs as well. With applystate "0" and the flag still false, the outer if passes and the inner one fails, so there is no rebuild; the new condition is true && false, and the refill follows in both versions. In the third place, oldflag true, attachbuttonflag false and applystate "8" gives a rebuild before and after, while equal flags give none whatever applystate is.

A null applystate is safe in both forms, because the literals are on the left of equals and the test just comes out false. canChangeColumn reads the field at the moment of the call, as the inline tests do, and has no side effects, so joining the nested ifs with && changes nothing. The view that opens this dialog relies on its constructors, open and getBackParameter, and none of those is affected. Both new methods are private, so nothing outside the class can come to depend on them.

A test would need a display, which makes it probably awkward to write here. If one exists, it should pin down the rebuild decision per place: for each of "-1", "7", "8" and one other state, with the flag true and false, check whether the table object is replaced. It should also check that the item count matches the list after each refresh, and that no radio composites from the previous rows survive, since that is what the call order protects.

@@ -383,19 +383,11 @@
 
 					// The table is rebuilt only when the refreshed list leaves attachbuttonflag
 					// false and applystate is "-1", "7" or "8".
-					if (!attachbuttonflag) {
-						if ("-1".equals(applystate) || "7".equals(applystate)
-								|| "8".equals(applystate)) {
-							changeColumn();
-						}
-					}
-
-					// clearData must run while editors and radio still hold the old row editors,
-					// before setData allocates new arrays.
-					clearData();
-					setData();
-					setFontColor();
-					setCursor();
+					if (!attachbuttonflag && canChangeColumn()) {
+						changeColumn();
+					}
+
+					refillTable();
 					SydjMessageDialog.openInformation(null, "", "添加完成！");
 				}
 
@@ -598,19 +590,13 @@
 					checkSubmitButton(list);
 					// Here the table is rebuilt when the refreshed list leaves attachbuttonflag
 					// true and applystate is "-1", "7" or "8".
-					if (attachbuttonflag) {
-						if ("-1".equals(applystate) || "7".equals(applystate)
-								|| "8".equals(applystate)) {
-							changeColumn();
-						}
+					if (attachbuttonflag && canChangeColumn()) {
+						changeColumn();
 					}
 					// Applied again because changeColumn may have replaced the table, and the new
 					// table was created without this call.
 					PublicUtil.setMouseHands(table, "1#2");
-					clearData();
-					setData();
-					setFontColor();
-					setCursor();
+					refillTable();
 				}
 
 			}
@@ -648,17 +634,11 @@
 						boolean oldflag = attachbuttonflag;
 						checkAttachButton(list);
 						checkSubmitButton(list);
-						if (attachbuttonflag != oldflag
-								&& ("-1".equals(applystate)
-								|| "7".equals(applystate)
-								|| "8".equals(applystate))) {
+						if (attachbuttonflag != oldflag && canChangeColumn()) {
 							changeColumn();
 						}
 
-						clearData();
-						setData();
-						setFontColor();
-						setCursor();
+						refillTable();
 					}
 
 				}
@@ -879,11 +859,32 @@
 		}
 	}
 
+	/**
+	 * Only in these application states may a refresh rebuild the columns; each caller adds its own
+	 * condition on attachbuttonflag.
+	 */
+	private boolean canChangeColumn() {
+		return "-1".equals(applystate) || "7".equals(applystate)
+				|| "8".equals(applystate);
+	}
+
+	/**
+	 * Shows the current list in the table after a reload.
+	 */
+	private void refillTable() {
+		// clearData must run while editors and radio still hold the old row editors, before
+		// setData allocates new arrays.
+		clearData();
+		setData();
+		setFontColor();
+		setCursor();
+	}
+
 	public void changeColumn() {
 		// Disposing the table also disposes its items, editor composites and cursor, which are its
 		// children. The new table uses the same form data and column code as createDialogArea,
 		// chosen by the current attachbuttonflag, but gets no rows, so callers follow with
-		// clearData, setData, setFontColor and setCursor.
+		// refillTable.
 		tableViewer = null;
 		table.dispose();
 		table = null;
